The next-maneuver header lags behind the navigation state it depends on. When a pedestrian goes off route, or comes back on route, the header keeps its old form until the next maneuver type arrives. A change of street name is also not shown until that next type update. The presenter also keeps its start-up, route-status, name and type state after a session ends. A new session therefore begins as if it were mid-route, and a late distance update can overwrite the seeded first maneuver. The header should follow these changes as they happen, and each session should start clean.

Today the presenter draws the header form from its cached state in one place only: the end of maneuverType. That method recomputes isStartUp, looks up currentType and then picks one of three forms. It uses the start-up form when isStartUp holds and no recalculation is running. It uses the pedestrian off-route form when isOnRoute is false and the route options say pedestrian. Otherwise it uses the normal form. Three other callbacks feed this choice but draw nothing themselves. nextRoadName only stores primaryName and secondaryName. offroute and onroute only flip isOnRoute.

So the header is only as fresh as the last type update. Take a pedestrian on the normal header whose offroute() fires. isOnRoute becomes false, and headerIsTouched starts ignoring taps at once if the user is unmuted and past start-up. The header itself still shows the normal form with street names until maneuverType runs again. The reverse also happens: after onroute() the pedestrian off-route form stays on screen although the user is back on the route. Names behave the same way. If the engine reports a new next road without repeating the type, the new name waits in the cache.

The second weakness is session state. The presenter is probably created once and reused across sessions. SESSION_END calls view.reset() but leaves isStartUp, isOnRoute, currentType and the cached names as they were. Suppose a session ends with isStartUp false and isOnRoute true. Then onActivate seeds the header from the chosen route's first maneuver. The first maneuverRemainingDistance of the new session passes the !isStartUp test and overwrites the seeded distance. The isStartUp javadoc promises the opposite: start-up ignores distance until the first maneuverType. maneuverImageId would also draw the next image with the previous session's currentType.

I want one rule for choosing the form and several triggers that apply it. I will move the priority logic from maneuverType into a private chooseHeaderForm. It returns a value of a small private enum, HeaderForm, with NONE, START_UP, PEDESTRIAN_OFF_ROUTE and NORMAL. A private drawHeader takes one of those values, makes the matching view call with the cached names and type, and records the form in drawnForm. maneuverType marks that a type is now known in this session and calls drawHeader(chooseHeaderForm()). It still redraws on every call, as it does now, so its visible behaviour is unchanged.

Another route would be to copy the three-way if/else into onroute, offroute and nextRoadName. That would be four copies of a priority order that already needs a comment to explain it. One copy going out of step would give inconsistent headers. I would also lose the one thing the route-status triggers need: knowing which form is already on screen. That record is why drawHeader tracks drawnForm.

For onroute and offroute, a private refreshHeaderForm recomputes the form and redraws only when it differs from drawnForm. Route-status callbacks may arrive often, possibly on every fix, and repeating an identical draw is pointless. A status change that does not change the form should also leave the view alone. One case is a non-pedestrian moving off route, which stays on the normal form. Another is a start-up maneuver, where START_UP wins regardless of route status.

refreshHeaderForm and the name redraw both wait until a type has been seen in this session, tracked by hasManeuverType. Before that, the header shows either the reset state or the first maneuver seeded in onActivate. Drawing from the cache then would mean calling updateNextRoadName with a null currentType and whatever names happen to be stored. That is worse than the seeded header. So before the first type, route-status and name changes only update state, as they do today.

nextRoadName still caches first. It then compares the new names with the old ones through a small null-safe sameText helper. It redraws only when something actually changed and a type is known. The pedestrian off-route form shows no names. If that form is already drawn, a name change has nothing to show and is skipped. If state has moved so that the chosen form is now pedestrian but something else is drawn, the redraw still happens, since the form itself is stale.

One edge case comes from callback order. If a new maneuver's nextRoadName arrives before its maneuverType, the new name is drawn briefly with the old type's code. The engine probably delivers a fix's updates together, so the maneuverType that follows in the same batch redraws with the right type almost at once. The old behaviour avoided this only by never showing a name change that had no type update after it.

For sessions, a private resetHeaderState clears the names and currentType. It also sets hasManeuverType and isOnRoute to false, puts isStartUp back to true and drawnForm to NONE. These match the field initialisers, so a reused presenter behaves like a fresh one. SESSION_END calls it before view.reset(). I will not reset drawnForm on RECALC_RECEIVED, TAP_MINIMAP or BACK_PRESSED. Those only move the view back to its first maneuver, and the cached state still describes the live maneuver.

Callers will notice these effects. After a session end, taps on the header announce again, because isStartUp is true. Distance updates are held back until the first type of the new session. onroute and offroute can now redraw the header. headerIsTouched, toggleAudio, maneuverSelected and CURRENT_MANEUVER_INDEX keep their signatures and behaviour. The widget and controller code that uses them compiles and behaves as before.

Here is a worked example with a pedestrian, not recalculating, past start-up, and a normal header drawn. offroute() is called. Today, isOnRoute becomes false and nothing is drawn. With the change, chooseHeaderForm returns PEDESTRIAN_OFF_ROUTE, which differs from NORMAL, so updatePedestrianOffRoute runs and drawnForm records it. A second offroute() does nothing. onroute() then brings back the normal form with the cached names and type.

A second example: a session ends with isStartUp false, and the next session seeds a first maneuver. maneuverRemainingDistance(250.0) then arrives before any type. Today the seeded distance is replaced by 250.0. With the reset, isStartUp is true and the seeded value stays, unless a recalculation is running.

Several comments become false and need mending. The class comment says nextRoadName caches names and that maneuverType chooses the form. The isStartUp javadoc should say the flag is also set again at session end. The maneuverImageId note about currentType being null applies before the first call of each session. The inline comments in maneuverType and nextRoadName need updating for the new flow.

Tests should pin down several behaviours. A pedestrian offroute after a type redraws the off-route form exactly once. onroute restores the normal form. offroute for a non-pedestrian draws nothing. A name change after a type redraws, but an identical name does not, and nothing is drawn before the first type. After SESSION_END, a distance update before the first type leaves the view's distance untouched.

@@ -2,7 +2,9 @@
  * Feeds the next-maneuver header from navigation updates. nextRoadName caches street names,
  * maneuverType chooses which header form to draw with them, and exit and distance updates pass to
  * the view. Start-up, on/off-route and recalculation state decide what is drawn and whether
- * tapping the header announces guidance. onActivate registers the session and update listeners and
+ * tapping the header announces guidance. Once a type is known in a session, a change of street
+ * names or of route status redraws the header at once; a session end clears all of this state.
+ * onActivate registers the session and update listeners and
  * seeds the header from the chosen route's first maneuver when the view has none; onDeactivate
  * removes both listeners.
  */
@@ -26,13 +28,25 @@
 
     private NextManeuverView view;
 
+    /** The forms the header can be drawn in from presenter state; NONE when nothing is drawn yet. */
+    private enum HeaderForm {
+        NONE, START_UP, PEDESTRIAN_OFF_ROUTE, NORMAL
+    }
+
     private String primaryName;
     private String secondaryName;
     private com.evridor.common.data.Maneuver.ManeuverCode currentType;
+    /**
+     * True once maneuverType has given a type in this session; before that the reset or seeded
+     * header stays and is not redrawn from the cached state.
+     */
+    private boolean hasManeuverType = false;
+    /** The form drawHeader last drew. */
+    private HeaderForm drawnForm = HeaderForm.NONE;
     private boolean isOnRoute = false;
     /**
-     * Starts true, so until the first maneuverType call, distance updates are ignored and header
-     * taps may announce.
+     * Starts true, and is set true again at each session end, so until the first maneuverType call
+     * of a session, distance updates are ignored and header taps may announce.
      */
     private boolean isStartUp = true;
     public static int CURRENT_MANEUVER_INDEX = -1;
@@ -65,7 +79,7 @@
 
     public void maneuverImageId(String maneuverImageId) {
         // A null id keeps the current image; currentType is the last one maneuverType stored and
-        // is null before the first call.
+        // is null before the first call of a session.
         if (maneuverImageId != null) {
             view.updateNextTurn(maneuverImageId, currentType);
         }
@@ -108,32 +122,35 @@
             isStartUp = NavUtils.isOffRouteStartupManeuver(maneuverTypeExternalFormat);
             currentType = (com.evridor.common.data.Maneuver.ManeuverCode) Maneuver.maneuverMap
                     .get(maneuverTypeExternalFormat);
-            // Three header forms in priority order. The start-up form is used unless
-            // recalculating; the pedestrian off-route form when off route on foot; otherwise the
-            // normal form. For example, a start-up type during recalculation falls through to the
-            // later checks. Names are whatever nextRoadName last stored.
-            if (isStartUp && !navuiContext.isInRecalculating()) {
-                view.updateNextRoadName(primaryName, secondaryName, currentType, true);
-            } else if (!isOnRoute && navuiContext.getRouteOptions().isPedestrian()) {
-                view.updatePedestrianOffRoute();
-            } else {
-                view.updateNextRoadName(primaryName, secondaryName, currentType, false);
-            }
+            hasManeuverType = true;
+            // Every type update redraws, in the form chooseHeaderForm picks, with the names
+            // nextRoadName last stored.
+            drawHeader(chooseHeaderForm());
         }
 
     }
 
     @Override
     public void nextRoadName(String nextRoadName, String nextAliasName) {
-        // Only cached here; nothing is drawn until the next maneuverType call.
+        // Cached for the next maneuverType call. Once a type is known in this session, changed
+        // names are also drawn at once, unless the pedestrian off-route form, which shows no
+        // names, is already drawn and still chosen.
+        boolean changed = !sameText(primaryName, nextRoadName) || !sameText(secondaryName, nextAliasName);
         this.primaryName = nextRoadName;
         this.secondaryName = nextAliasName;
+        if (changed && hasManeuverType) {
+            HeaderForm form = chooseHeaderForm();
+            if (form != HeaderForm.PEDESTRIAN_OFF_ROUTE || drawnForm != form) {
+                drawHeader(form);
+            }
+        }
     }
 
     @Override
     public void notifyEvent(PresenterEvent event) {
         switch (event.getEventID()) {
         case SESSION_END:
+            resetHeaderState();
             view.reset();
             break;
         case RECALC_RECEIVED:
@@ -155,11 +172,13 @@
     @Override
     public void offroute() {
         isOnRoute = false;
+        refreshHeaderForm();
     }
 
     @Override
     public void onroute() {
         isOnRoute = true;
+        refreshHeaderForm();
     }
 
     @Override
@@ -250,6 +269,71 @@
     public void tripRemainingTime(int totalTime) {
     }
 
+    /**
+     * Picks the header form in priority order: the start-up form unless recalculating, the
+     * pedestrian off-route form when off route on foot, otherwise the normal form. For example, a
+     * start-up type during recalculation falls through to the later checks.
+     */
+    private HeaderForm chooseHeaderForm() {
+        if (isStartUp && !navuiContext.isInRecalculating()) {
+            return HeaderForm.START_UP;
+        } else if (!isOnRoute && navuiContext.getRouteOptions().isPedestrian()) {
+            return HeaderForm.PEDESTRIAN_OFF_ROUTE;
+        } else {
+            return HeaderForm.NORMAL;
+        }
+    }
+
+    /**
+     * Draws the given form with the cached names and type and remembers it as drawn.
+     */
+    private void drawHeader(HeaderForm form) {
+        switch (form) {
+        case START_UP:
+            view.updateNextRoadName(primaryName, secondaryName, currentType, true);
+            break;
+        case PEDESTRIAN_OFF_ROUTE:
+            view.updatePedestrianOffRoute();
+            break;
+        case NORMAL:
+            view.updateNextRoadName(primaryName, secondaryName, currentType, false);
+            break;
+        default:
+            break;
+        }
+        drawnForm = form;
+    }
+
+    /**
+     * After a route-status change, redraws only once a type is known in this session and only
+     * when the chosen form differs from the one drawn.
+     */
+    private void refreshHeaderForm() {
+        if (hasManeuverType) {
+            HeaderForm form = chooseHeaderForm();
+            if (form != drawnForm) {
+                drawHeader(form);
+            }
+        }
+    }
+
+    /**
+     * Puts the header state back to its starting values, so a new session begins in start-up.
+     */
+    private void resetHeaderState() {
+        primaryName = null;
+        secondaryName = null;
+        currentType = null;
+        hasManeuverType = false;
+        drawnForm = HeaderForm.NONE;
+        isOnRoute = false;
+        isStartUp = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     void toggleAudio() {
         // Mute state lives in the shared context; muting also lets header taps announce for an
         // off-route pedestrian, as headerIsTouched checks it.
